The segment encoder gets to simple answers by long routes. Mode checks and mode slots are spelled out as nested `if` chains over raw enum ordinals. `encodeChar` reads the same character up to eight times and runs a three-branch dance to pick byte encoders. The alphanumeric and numeric run lengths are counted by hand in two different shapes. `getVersion` and the main loop in `encode` carry the same kind of detour.

I want this logic written plainly, so the rules for modes, slots and run lengths can be read and changed in one place. Every result, exception and tie-break must stay exactly as it is.

The class builds a graph of `Edge` objects over the input string and picks the cheapest path. Most of its complexity is incidental. `canEncodeIn` and `addEdge` both dispatch on `mode.ordinal()` with nested `if (ordinal != 1) { if (ordinal != 2) { ... } }` chains. To read either one you have to keep the zxing enum order in your head: 1 NUMERIC, 2 ALPHANUMERIC, 4 BYTE, 6 KANJI. You also have to work out which branch falls through to the trailing `return true` or the initial `slot = 2`. The comment above `canEncodeIn` opens by translating those numbers back into names. That is a sign the code should use the names directly.

Java can switch on the enum itself, and `Mode` is already imported. So I rewrite `canEncodeIn` as a switch over NUMERIC, ALPHANUMERIC, BYTE and KANJI, with a default of false.

Each arm keeps the exact current condition. NUMERIC returns true for '0' through '9'. ALPHANUMERIC returns true when `code < '`'` and the table entry is not -1. That is the same as the current check that `(code < '`' ? table[code] : -1)` equals -1 gives false. BYTE returns true. KANJI defers to `KanjiTable.isKanji`.

A null mode throws a `NullPointerException` today from `ordinal()`, and a switch on a null enum throws the same exception, so that behaviour does not move. I also drop the ordinal list from the doc comment, because nothing refers to ordinals any more.

The slot mapping in `addEdge` gets the same treatment through a small private `slotFor(Mode)`. It returns KANJI 0, ALPHANUMERIC 1, NUMERIC 2 and BYTE 3, or -1 for any other mode. `addEdge` still looks up `slots` first, then reports through `ErrorUtils.reportIllegal(mode, "Illegal mode ")` and returns when the slot is negative. The order of operations and the message text stay as they are.

Splitting the mapping out also lets the "cheaper edge wins, existing edge stays on ties" rule sit alone at the bottom of `addEdge`. That rule is the real point of the method. I keep `slotFor` private and leave `addEdge` and `canEncodeIn` public with their current signatures, because other code may call them.

`encodeChar` is where the noise is worst. It calls `string.charAt(position)` once in the priority check, once per loop iteration, and then once each for the kanji, alphanumeric and numeric tests. Each of those reads is a fresh local such as `charAt`, `alphanumericChar` or `numericChar`, all holding the same value. I read the character once, and build its one-character string once for the `canEncode` calls.

The byte encoder selection reuses `start` for two meanings. It first holds the priority index and is then reset to 0 in two separate branches. The rule it encodes is short: a preferred encoder that can take the character is the only candidate, and otherwise every encoder is tried from index 0.

I express that as `start = 0`, `end = length`, narrowed to `priority`/`priority + 1` only when `priority >= 0` and that encoder accepts the character. The loop then uses its own index variable. The number and order of `canEncode` calls do not change. With a usable preferred encoder it is still called twice on that encoder, once in the check and once in the loop. Without one, the loop asks every encoder once in index order, after the failed check on the preferred encoder if there is one. That matters because `CharsetEncoder.canEncode` is stateful enough that I do not want to alter how often it runs.

The two run-length computations are the other duplication. Alphanumeric asks whether `position + 1` is in range and encodable, which gives 2 or 1. Numeric nests the same test one level deeper to reach 3. Both are "count consecutive characters encodable in this mode, starting at a position already known to qualify, capped at a maximum". A private `runLength(string, position, mode, max)` states that once. It starts at 1 and extends while `count < max`, `position + count < string.length()` and the next character qualifies.

A table approach that maps each mode to its cap is possible too. With only two callers and different caps, though, passing the cap explicitly reads more clearly. It also keeps the kanji and byte edges, which always take one character, out of the helper.

Two concrete checks on the helper follow. For "12A" at position 0, numeric gets `runLength(..., NUMERIC, 3)`. Index 1 is '2', a digit, so the count becomes 2. Index 2 is 'A', so the run stops at 2, as the old nested branch gave. Alphanumeric on the same input gets a cap of 2: '2' qualifies, so the count is 2, which matches the old `? 2 : 1`. For "7" alone, both helpers return 1 because `position + 1` is not below the length, again matching.

`getVersion` nests `if (n != 0) { if (n != 1) ... }` to express a three-way mapping. A switch on `StringUtils.sizeOrdinal(versionBits)` with cases 0 and 1 and a default gives versions 9, 26 and 40 respectively, which is what the doc comment already promises.

In `encode`, the outer loop runs `position` up to and including `length`. It then guards every inner step with `position < length`, so the last iteration scans the final row and does nothing with it. Bounding the loop with `position < length` and removing the inner guard is equivalent. It also matches the comment's claim that the final row is not extended, which I reword slightly to say why: that row holds finished paths.

The empty string still fails first at `charAt(0)` in the initial `encodeChar(version, edges, 0, null)` call. The tie-break search and the `WriterException` text further down are untouched.

Tests should pin the pieces that could drift. `canEncodeIn` should give true for '7' with NUMERIC and false for 'a' with ALPHANUMERIC. '`' and anything above it should be false for ALPHANUMERIC. Every character should be true for BYTE, and a mode like ECI should be false. `addEdge` with an ECI edge should report and store nothing. With two equal-cost edges in one slot, the first should stay.

A small end-to-end case such as "123A" should produce the same `ResultList` path before and after. Its numeric edge from position 0 should be filed under row 3. A priority-encoder case should also be covered, where the preferred charset cannot encode a character, to confirm that all encoders are still considered for it.

@@ -28,31 +28,23 @@
     public int encoderIndex;
 
     /**
-     * Ordinals follow the zxing Mode enum: 1 NUMERIC, 2 ALPHANUMERIC, 4 BYTE, 6 KANJI. NUMERIC
-     * accepts '0' to '9', and ALPHANUMERIC rejects table value -1 and any character from '`' on.
-     * BYTE accepts everything, and other modes give false. Example: '7' passes NUMERIC, 'a' fails
-     * ALPHANUMERIC.
+     * NUMERIC accepts '0' to '9', and ALPHANUMERIC rejects table value -1 and any character from
+     * '`' on. BYTE accepts everything, KANJI defers to the kanji table, and other modes give
+     * false. Example: '7' passes NUMERIC, 'a' fails ALPHANUMERIC.
      */
     public static boolean canEncodeIn(Mode mode, char code) {
-        int ordinal = mode.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal == 6) {
-                        return KanjiTable.isKanji(String.valueOf(code));
-                    }
-                    return false;
-                }
-            } else {
-                int[] table = KanjiTable.ALPHANUMERIC_TABLE;
-                if ((code < '`' ? table[code] : -1) == -1) {
-                    return false;
-                }
-            }
-        } else if (code < '0' || code > '9') {
-            return false;
-        }
-        return true;
+        switch (mode) {
+            case NUMERIC:
+                return code >= '0' && code <= '9';
+            case ALPHANUMERIC:
+                return code < '`' && KanjiTable.ALPHANUMERIC_TABLE[code] != -1;
+            case BYTE:
+                return true;
+            case KANJI:
+                return KanjiTable.isKanji(String.valueOf(code));
+            default:
+                return false;
+        }
     }
 
     public SegmentEncoder(int argCount) {
@@ -73,58 +65,37 @@
      */
     public final void encodeChar(Version version, Edge[][][] edges, int position, Edge previous) {
         String string = (String) text;
+        char code = string.charAt(position);
+        String character = String.valueOf(code);
         ByteEncoderSet encoderSet = (ByteEncoderSet) encoder;
         CharsetEncoder[] charsetEncoderArray = encoderSet.encoders;
+        int start = 0;
         int end = charsetEncoderArray.length;
-        int start = encoderSet.priorityIndex;
-        // A preferred encoder that can encode the character is the only byte candidate.
-        if (start >= 0) {
-            char charAt = string.charAt(position);
-            if (charsetEncoderArray[start].canEncode(String.valueOf(charAt))) {
-                end = start + 1;
-            } else {
-                // The preferred encoder cannot take this character, so every encoder is scanned
-                // from index 0.
-                start = 0;
+        int priority = encoderSet.priorityIndex;
+        // A preferred encoder that can encode the character is the only byte candidate; otherwise
+        // every encoder is scanned from index 0.
+        if (priority >= 0 && charsetEncoderArray[priority].canEncode(character)) {
+            start = priority;
+            end = priority + 1;
+        }
+        for (int index = start; index < end; index++) {
+            if (charsetEncoderArray[index].canEncode(character)) {
+                addEdge(edges, position, new Edge(this, Mode.BYTE, position, index, 1, previous, version));
             }
-        } else {
-            start = 0;
-        }
-        for (; start < end; start++) {
-            char charAt = string.charAt(position);
-            if (charsetEncoderArray[start].canEncode(String.valueOf(charAt))) {
-                Mode byteMode = Mode.BYTE;
-                addEdge(edges, position, new Edge(this, byteMode, position, start, 1, previous, version));
-            }
-        }
-        char charAt = string.charAt(position);
-        Mode kanjiMode = Mode.KANJI;
-        if (canEncodeIn(kanjiMode, charAt)) {
-            addEdge(edges, position, new Edge(this, kanjiMode, position, 0, 1, previous, version));
-        }
-        int length = string.length();
-        char alphanumericChar = string.charAt(position);
-        Mode alphanumericMode = Mode.ALPHANUMERIC;
-        if (canEncodeIn(alphanumericMode, alphanumericChar)) {
-            int next = position + 1;
-            // Alphanumeric takes two characters when the next one also fits, e.g. "AB" gives 2 and
-            // a final lone "A" gives 1.
-            int count = next < length && canEncodeIn(alphanumericMode, string.charAt(next)) ? 2 : 1;
-            addEdge(edges, position, new Edge(this, alphanumericMode, position, 0, count, previous, version));
-        }
-        char numericChar = string.charAt(position);
-        Mode numericMode = Mode.NUMERIC;
-        if (canEncodeIn(numericMode, numericChar)) {
-            int next = position + 1;
-            int count;
-            // Numeric takes up to three digits: "123A" at position 0 gives 3 and "12A" gives 2.
-            if (next < length && canEncodeIn(numericMode, string.charAt(next))) {
-                int afterNext = position + 2;
-                count = afterNext < length && canEncodeIn(numericMode, string.charAt(afterNext)) ? 3 : 2;
-            } else {
-                count = 1;
-            }
-            addEdge(edges, position, new Edge(this, numericMode, position, 0, count, previous, version));
+        }
+        if (canEncodeIn(Mode.KANJI, code)) {
+            addEdge(edges, position, new Edge(this, Mode.KANJI, position, 0, 1, previous, version));
+        }
+        // Alphanumeric takes two characters when the next one also fits, e.g. "AB" gives 2 and a
+        // final lone "A" gives 1.
+        if (canEncodeIn(Mode.ALPHANUMERIC, code)) {
+            int count = runLength(string, position, Mode.ALPHANUMERIC, 2);
+            addEdge(edges, position, new Edge(this, Mode.ALPHANUMERIC, position, 0, count, previous, version));
+        }
+        // Numeric takes up to three digits: "123A" at position 0 gives 3 and "12A" gives 2.
+        if (canEncodeIn(Mode.NUMERIC, code)) {
+            int count = runLength(string, position, Mode.NUMERIC, 3);
+            addEdge(edges, position, new Edge(this, Mode.NUMERIC, position, 0, count, previous, version));
         }
     }
 
@@ -134,24 +105,11 @@
         // is taken; e.g. a numeric edge of 3 at position 0 lands in row 3.
         Edge[] slots = edges[position + edge.charCount][edge.encoderIndex];
         Mode mode = edge.mode;
-        int ordinal = mode.ordinal();
-        // Slot by mode: KANJI 0, ALPHANUMERIC 1, NUMERIC 2, BYTE 3; any other mode is reported and
-        // not stored.
-        int slot = 2;
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 4) {
-                    if (ordinal != 6) {
-                        ErrorUtils.reportIllegal(mode, "Illegal mode ");
-                        return;
-                    }
-                    slot = 0;
-                } else {
-                    slot = 3;
-                }
-            } else {
-                slot = 1;
-            }
+        // A mode without a slot is reported and not stored.
+        int slot = slotFor(mode);
+        if (slot < 0) {
+            ErrorUtils.reportIllegal(mode, "Illegal mode ");
+            return;
         }
         Edge existing = slots[slot];
         // On equal cost the edge already stored stays.
@@ -161,18 +119,47 @@
         slots[slot] = edge;
     }
 
+    // Slot by mode: KANJI 0, ALPHANUMERIC 1, NUMERIC 2, BYTE 3; any other mode gives -1.
+    private static int slotFor(Mode mode) {
+        switch (mode) {
+            case KANJI:
+                return 0;
+            case ALPHANUMERIC:
+                return 1;
+            case NUMERIC:
+                return 2;
+            case BYTE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Counts the characters from position on, up to max, that can be encoded in mode; the
+     * character at position is assumed to fit already, so the result is at least 1.
+     */
+    private static int runLength(String string, int position, Mode mode, int max) {
+        int count = 1;
+        while (count < max && position + count < string.length()
+                && canEncodeIn(mode, string.charAt(position + count))) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Maps sizeOrdinal 0 to version 9, 1 to version 26 and anything else to version 40.
      */
     public static Version getVersion(int versionBits) {
-        int n = StringUtils.sizeOrdinal(versionBits);
-        if (n != 0) {
-            if (n != 1) {
+        switch (StringUtils.sizeOrdinal(versionBits)) {
+            case 0:
+                return Version.getVersionForNumber(9);
+            case 1:
+                return Version.getVersionForNumber(26);
+            default:
                 return Version.getVersionForNumber(40);
-            }
-            return Version.getVersionForNumber(26);
-        }
-        return Version.getVersionForNumber(9);
+        }
     }
 
     public final ResultList encode(Version version) throws WriterException {
@@ -183,12 +170,12 @@
         Edge[][][] edges = new Edge[length + 1][encoders.length][4];
         this.encodeChar(version, edges, 0, null);
         // Each edge stores only into a later row, so a row is complete before it is extended; the
-        // final row is not extended.
-        for (int position = 1; position <= length; position++) {
+        // final row holds finished paths and is not extended.
+        for (int position = 1; position < length; position++) {
             for (int encoderPos = 0; encoderPos < encoders.length; encoderPos++) {
                 for (int slot = 0; slot < 4; slot++) {
                     Edge edge = edges[position][encoderPos][slot];
-                    if (edge != null && position < length) {
+                    if (edge != null) {
                         this.encodeChar(version, edges, position, edge);
                     }
                 }
